This screen gives no sign of what it does at runtime. When it opens and immediately closes, nothing records that the reminder store came back empty. A tap that switches a reminder's float flag leaves no record of which reminder changed, what the flag became, or whether saving and refreshing the float view went through. If the views are looked up before the layout is set, nothing says so either. I want diagnostic log output for these events, so that someone following the device log can reconstruct what the screen did. The screen's visible behaviour must stay exactly the same.

Right now the activity runs silently. On every resume, showListView asks RemindBeanSqlUtil for all reminders. If the list is empty it calls finish, and otherwise it attaches a fresh MyAdapter. From the outside, an empty store and a screen that crashed or was dismissed look the same: the screen just vanishes. One debug line in each branch of that if, giving the count or the reason for closing, separates those cases at almost no cost.

The row click is where state really changes, so it needs the most attention. The listener flips the bean's flag, writes it back through RemindBeanSqlUtil.add, calls MyApp.getInstance().showFloatView() and swaps the two check icons. The two branches are mirror images. Nothing shows which reminder was touched, which position it sat at, or whether the sequence got past the save and the float refresh. If showFloatView misbehaves, a log with a "saved" line but no "refreshed" line points straight at it.

I want three points in that flow. The first is logged when the row is clicked and shows the flag before the change. The second comes right after add, and the third right after showFloatView. Writing the same Log.d concatenation five times would bury the toggle logic. So I give MyAdapter a small private helper, logFloat, that takes a step label, the bean and the position and prints the name, the position and the bean's current isFloat. Because each call reads the flag when it runs, the "row clicked" line shows the old value and the later two show the new one. I don't need extra locals for that. The helper lives inside the adapter because only the adapter uses it, and it reads the outer class's TAG, a static constant.

I considered folding the two branches into one computed new value with a single save and refresh. That would shrink the code, but it restructures the toggle rather than instrumenting it, and this task is only about visibility. I keep both branches exactly as they are and only insert the log calls between the existing statements. The order stays: set the flag, save, refresh the float view, swap the icons. The comment saying saving comes before showFloatView stays true.

The anonymous listener already captures the non-final locals uncheck and check, so the code relies on effectively final capture. Capturing the position parameter in the same way is therefore fine, since nothing reassigns it. A reminder name that is null just prints as "null" through string concatenation, so the helper cannot throw because of the data.

getView skips Glide when the image URL is null or empty. That is deliberate, but it also hides a reminder whose image was never stored, and the row then silently shows the layout's default image. I add an else branch that logs the position at verbose level. getView runs for every row on every scroll and redraw, so debug level would be too noisy for something this routine. I extend the nearby comment so it mentions the log.

initView runs findViewById for the title bar and the list. The class comment and the onCreate comment both warn that it must come after setContentView. If someone ever reorders those calls, the first symptom is a NullPointerException on setOnItemClickListener or setAdapter with no context. An error log in initView, saying which of the two views was not found and asking whether setContentView ran first, turns that into a clear message just before the crash. It does not change the crash itself, because adding a guard or early return would alter behaviour the task says must stay. TAG is a private static final string with the activity's class name, so the output is easy to filter. The only new import is android.util.Log, which comes from the platform this file already builds on.

Take an example. The store holds two reminders, and the first, named "Standup", has its flag set. Today, resuming the screen and tapping that row produces no output at all. With the change, the resume logs "showListView: loaded 2 reminders". The tap then logs "onClick row clicked: reminder "Standup" at position 0 isFloat=true", followed by "onClick saved: ... isFloat=false" and "onClick float view refreshed: ... isFloat=false". The icons swap as before. With an empty store, today the screen simply closes. Afterwards it still closes, but first it logs "showListView: no reminders stored, closing screen".

Nothing a caller can observe changes. No public names, results, view states or stored data are touched. The test that lists this class alongside DevingAlarm004, DevingAlarm006 and DevingAlarm007 only refers to the class literal, so it compiles as before. The log lines only read state and write nothing.

To check this, a test should drive a row click on a bean whose flag starts as true and one that starts as false. It should assert that the flag persisted through add and the icon visibility are what they are today, so the logging cannot have shifted anything. A second case with an empty store should confirm that the activity still finishes. With a shadowed log, the test can also assert that the "row clicked", "saved" and "float view refreshed" lines appear in that order and that each shows the flag value expected at that step.

@@ -8,6 +8,7 @@
 package com.zenmeza.ycworkalarm.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DevingAlarm005 extends BaseActivity {
+    private static final String TAG = "DevingAlarm005";
+
     TitleBarView mIdTitleBar;
     ListView mIdListview;
 
@@ -73,8 +76,10 @@
         // With no reminders the screen closes itself, so it is never shown empty; the check
         // repeats on every resume.
         if (list.size() == 0) {
+            Log.d(TAG, "showListView: no reminders stored, closing screen");
             finish();
         } else {
+            Log.d(TAG, "showListView: loaded " + list.size() + " reminders");
             mIdListview.setAdapter(new MyAdapter(list));
         }
     }
@@ -112,9 +117,11 @@
             final RemindBean remindBean = mList.get(position);
             String img_url = remindBean.getImg();
             // A null or empty image URL skips Glide, leaving whatever image the row layout itself
-            // provides.
+            // provides; the skip is logged at verbose level since getView runs on every redraw.
             if (!TextUtils.isEmpty(img_url)) {
                 Glide.with(DevingAlarm005.this).load(img_url).into(img);
+            } else {
+                Log.v(TAG, "getView: no image url for reminder at position " + position);
             }
             name.setText(remindBean.getRemindName());
             // Detail text is the reminder time, three spaces, then the weekday text
@@ -134,18 +141,23 @@
                 public void onClick(View v) {
                     // The listener holds this row's own bean and changes it in place, so the
                     // adapter's list keeps the new flag if the row is drawn again.
+                    logFloat("row clicked", remindBean, position);
                     if (remindBean.getIsFloat()) {
                         remindBean.setIsFloat(false);
                         // Saving comes before showFloatView, so the store already holds the new
                         // flag when that call runs.
                         RemindBeanSqlUtil.getInstance().add(remindBean);
+                        logFloat("saved", remindBean, position);
                         MyApp.getInstance().showFloatView();
+                        logFloat("float view refreshed", remindBean, position);
                         uncheck.setVisibility(View.VISIBLE);
                         check.setVisibility(View.GONE);
                     } else {
                         remindBean.setIsFloat(true);
                         RemindBeanSqlUtil.getInstance().add(remindBean);
+                        logFloat("saved", remindBean, position);
                         MyApp.getInstance().showFloatView();
+                        logFloat("float view refreshed", remindBean, position);
                         uncheck.setVisibility(View.GONE);
                         check.setVisibility(View.VISIBLE);
                     }
@@ -153,11 +165,22 @@
             });
             return view;
         }
+
+        // Reads the flag at call time, so the first line of a click shows the old value and the
+        // later ones the new value.
+        private void logFloat(String step, RemindBean bean, int position) {
+            Log.d(TAG, "onClick " + step + ": reminder \"" + bean.getRemindName() + "\" at position "
+                    + position + " isFloat=" + bean.getIsFloat());
+        }
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdListview = findViewById(R.id.id_listview);
+        if (mIdTitleBar == null || mIdListview == null) {
+            Log.e(TAG, "initView: title bar found=" + (mIdTitleBar != null) + ", list found="
+                    + (mIdListview != null) + "; was setContentView called first?");
+        }
     }
 
 }
